The shopping-cart model has a selected flag on every cart group and on every line item, but nothing in it ties them together or says what the selection is worth. Each screen has to loop over the groups itself to tick a whole shop, decide whether a shop counts as fully ticked, and add up the selected items, parsing the string prices along the way. I want the model to offer this directly: select or clear a whole group, bring a group's flag in line with its items, and give the selected total and piece count for one group and for the whole cart.

The model today is a plain holder for the reply. DataBean has its own selected field, and the comment on it says outright that it is separate from each item's flag and that nothing keeps the two in step. ItemsBean has its own selected flag, an int num, and a price held as a String. The comment on the price fields already warns that any arithmetic needs parsing first. So every caller that shows a "select all in this shop" checkbox or a running total has to write the same loops. The cart fragment and the live cart screen both iterate over getData() and getItems() for this kind of work, and they probably each do their own parsing of price.

What I want to add is a handful of operations on DataBean and the top-level model that rest on exactly those fields. For a group there is a way to set the group flag and every item flag to one value, and a way to recompute the group flag from its items. There is also a selected total (price times num over selected items) and a selected quantity (sum of num over selected items). The top-level model gets the same total and quantity summed over all groups.

Money should not go through double. The price arrives as text such as "12.50", and BigDecimal parses it exactly, so java.math.BigDecimal is the type for the totals and the one new import. Each item's contribution is new BigDecimal(price.trim()) multiplied by BigDecimal.valueOf(num). A null price, an empty string or anything BigDecimal rejects with NumberFormatException counts as zero. A cart screen should keep working when one item has a bad price, so that item simply adds nothing to the sum. I note this in the comment on goodsPrice and price so the warning there stays accurate. I use price rather than goodsPrice, because price is probably what the buyer is charged in the cart and goodsPrice is probably the product's list price. That is an inference from the names, so the comment states plainly which field is used.

I deliberately put none of the new code into ItemsBean. That class implements Serializable without a serialVersionUID, and the default value the JVM computes depends on the non-private methods as well as the fields. Adding even one public method there would change the computed id. ChooseShoppingCartModel reads an ItemsBean back with readSerializable, so any copy written before the change would then fail to load. The per-item subtotal therefore lives in a private static helper on DataBean that takes an ItemsBean and only calls its existing getters. ItemsBean's shape stays as it is. The only change near it is a comment, and comments do not affect the id.

Naming needs care because fastjson binds these beans from the reply and may write them back out. It treats a one-argument method starting with "set" as a property setter and a no-argument method starting with "get" as a property getter. A method called setAllItemsSelected would quietly accept a JSON key "allItemsSelected". A getSelectedTotal would add a "selectedTotal" key whenever a DataBean or the whole model is serialized with JSON.toJSONString. So I use selectAllItems, refreshSelectedFromItems, selectedTotal and selectedQuantity. None of these look like bean accessors, so the JSON shape in both directions stays as it is today. The existing setSelected on DataBean is untouched. It still sets only the group flag, so callers that rely on that behaviour see no difference.

The rule in refreshSelectedFromItems is this: the group becomes selected only when it has at least one item and every item is non-null and selected. Otherwise it becomes false. The method stores that value and also returns it, so an adapter can update the checkbox in one step. An empty or null items list gives false. A shop with nothing in it showing as ticked would be odd, and it would also make a later selectAllItems(false) look like a change when none happened. selectAllItems sets the group flag first and then walks the items, skipping null entries, and it does nothing more when items is null.

Both totals count only the item flags, not the group flag. That is the only consistent choice, because the group flag can disagree with its items until refreshSelectedFromItems is called, and counting either would give different answers. The comment on the group's selected field currently says nothing keeps the two flags in step. That becomes false, so I rewrite it to say the two flags stay independent unless selectAllItems or refreshSelectedFromItems is called. The class header comment says the flags stay false until setSelected is called or a key is bound. It gains a mention of the new methods and the totals, so it stays true.

Here is a worked example. Take one group with three items. The first has price "12.50", num 2 and is selected. The second has price "3", num 1 and is not selected. The third has price null, num 4 and is selected. At present the model offers nothing: a caller gets the three ItemsBean objects and must parse "12.50" and skip the null itself. With the change, selectedTotal() on that group gives 25.00, because 12.50 times 2 is 25.00 at scale 2 and the null-priced item adds zero. selectedQuantity() gives 6, because quantity counts selected pieces whether or not they have a usable price. refreshSelectedFromItems() returns false, since the second item is unticked. After selectAllItems(true), all three items and the group are selected, and the total becomes 28.00.

For the whole model, a second group whose only item has price "abc", num 1 and is selected adds zero to the total and 1 to the quantity. The top-level selectedTotal() is then 25.00 and selectedQuantity() is 7 before selectAllItems. When data is null, both top-level methods return zero and 0 rather than throwing. Null DataBean entries in the list are skipped, in the same way that null items are skipped inside a group.

I considered a boolean areAllItemsSelected query that leaves the flag alone. Callers that draw a group checkbox nearly always want to store the answer on the group anyway, so refreshSelectedFromItems, which returns the value it stores, covers both uses with one method. I also considered returning totals as formatted strings for direct display. That would build a display decision into the model and hide the scale from callers, so I leave formatting to the screens.

Nothing in the request method, the field names, the JSON keys or the toString output changes. Every existing call through sendShoppingCartListRequest, getData, getItems and the setters behaves exactly as before. The new methods are additive, and existing callers can adopt them one at a time.

A test should pin down the examples above: the 25.00 total and quantity 6 for the first group, and the 28.00 total after selectAllItems(true). It should check that refreshSelectedFromItems returns false for an empty list, for a null list and when one item is unticked, and true when all are ticked. It should show that a null, empty or non-numeric price adds zero without throwing, and that the top-level methods return zero on a model whose data was never set. It is also worth a test that serializes a DataBean with fastjson and asserts that no new keys appear in the output.

@@ -5,8 +5,9 @@
  * fastjson and passes it to JsonRequestData.requesNetWork, together with the caller's id, the
  * SHOPPING_CART_LIST path and a callback parameterized with this class. The reply is a result
  * object plus the data list. Both DataBean and ItemsBean carry a selected flag that stays false
- * until setSelected is called or a selected key is bound. The toString methods print the whole
- * tree.
+ * until setSelected is called, a selected key is bound, or a group's selectAllItems or
+ * refreshSelectedFromItems changes it. selectedTotal and selectedQuantity sum the selected items
+ * of one group or of the whole cart. The toString methods print the whole tree.
  */
 package com.zalronor.super_warehouse.ui.home.model;
 
@@ -16,6 +17,7 @@
 import com.zalronor.super_warehouse.net.JsonRequestData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartListModel {
@@ -62,6 +64,38 @@
         this.data = data;
     }
 
+    /**
+     * Sum of every group's selectedTotal, or zero when data is null. Null groups are skipped.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                total = total.add(dataBean.selectedTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every group's selectedQuantity, or 0 when data is null. Null groups are skipped.
+     */
+    public int selectedQuantity() {
+        int quantity = 0;
+        if (data == null) {
+            return quantity;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                quantity += dataBean.selectedQuantity();
+            }
+        }
+        return quantity;
+    }
+
     public static class ResultBean {
 
         private String message;
@@ -113,7 +147,8 @@
         private List<ItemsBean> items;
         /**
          * Selection state of the whole group, false by default. It is separate from each item's
-         * own selected flag, and nothing here keeps the two in step.
+         * own selected flag; only selectAllItems and refreshSelectedFromItems bring the two in
+         * step, and setSelected changes this flag alone.
          */
         private boolean selected;
 
@@ -179,6 +214,87 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Sets this group's flag and the flag of every non-null item to the same value.
+         */
+        public void selectAllItems(boolean selected) {
+            this.selected = selected;
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Sets this group's flag to true when it has at least one item and every item is non-null
+         * and selected, and to false otherwise. Returns the value it stores.
+         */
+        public boolean refreshSelectedFromItems() {
+            boolean all = items != null && !items.isEmpty();
+            if (all) {
+                for (ItemsBean item : items) {
+                    if (item == null || !item.isSelected()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            selected = all;
+            return all;
+        }
+
+        /**
+         * Sum of price times num over the selected items; the group's own flag is not consulted.
+         * An item whose price is null or not a number adds zero.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isSelected()) {
+                    total = total.add(subtotalOf(item));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of num over the selected items, whether or not their price can be parsed.
+         */
+        public int selectedQuantity() {
+            int quantity = 0;
+            if (items == null) {
+                return quantity;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isSelected()) {
+                    quantity += item.getNum();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Kept here rather than on ItemsBean so that class's computed serialVersionUID stays as is.
+         */
+        private static BigDecimal subtotalOf(ItemsBean item) {
+            String price = item.getPrice();
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(item.getNum()));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -212,7 +328,8 @@
             private String goodsId;
             /**
              * goodsPrice and price are both strings, so any comparison or arithmetic on them has
-             * to parse them first.
+             * to parse them first. DataBean.selectedTotal parses price, not goodsPrice, and counts
+             * a null or malformed price as zero.
              */
             private String goodsPrice;
             /**
